The shared page-change listener takes its owner as a plain Object plus a page number, and only checks that they match when it casts on the first page change. A wrong pairing, such as a reset password screen passed with the terms page, builds without complaint and then crashes inside the pager callback, far from the mistake. Each branch also re-casts the owner and recomputes the same colour for every view it touches, which makes the branches hard to read and easy to let drift apart. Mismatches should fail where the listener is built, and the per-screen styling should read as one clear step per view, with unchanged visual results.

Today the listener stores `owner` as an Object and `page` as an int, and `onPageSelected` switches on `page` to decide what to cast `owner` to. Nothing ties the two together at construction. The header comment says so plainly: an owner of the wrong type for page fails with ClassCastException at the first cast. That first cast happens inside the ViewPager's callback, on the first settled page change, so the stack trace points at the pager machinery rather than at the line that paired the wrong owner with the wrong page number.

The root cause is that the pairing rule exists only implicitly, spread across the three casts in the switch. The fix is to make the rule explicit once and enforce it in the constructor. I will add a private static check that mirrors the switch exactly: page 0 needs a TermsDialogFragment2, page 1 a RegistrationIoMActivity, and any other value a ResetPasswordActivity. The constructor throws IllegalArgumentException naming the owner's class, or "null", together with the page value when the check fails. The default branch in the check stays a catch-all on purpose, because the dispatch in `onPageSelected` treats every value other than 0 and 1 as reset password, and the check has to accept exactly what the dispatch accepts.

I considered making the listener generic, or giving each screen its own listener class, but either would change the constructor callers use. Both call sites pass `this` and an int: the registration activity passes 1 and the reset password activity passes 2. Keeping the `(Object, int)` signature and the public `owner` and `page` fields means those calls compile and behave as before. Named constants for the page values make the switch self-describing. Their values are 0, 1 and 2, so the existing literal arguments still mean the same thing, and callers can adopt the names later if they want.

With the type guaranteed, the branches no longer need to re-cast `this.owner` for every expression. In the terms branch I cast once, pull `binding.svTcPp` into a local NestedScrollView, and call fullScroll, invalidate and requestLayout on it in the same order as now. The literal 33 becomes View.FOCUS_UP, which is the same constant and states the intent. Both the divider and the title currently get the same ternary, tickGreenColor at position 1 and tcPpAlphaColor otherwise, so I compute that once into a local and use it for vLine and tvTermsAndCond. The tick image keeps its own ternary between the green and plain drawables.

The registration branch gets the same treatment. It uses one local for the activity. The icon keeps its position == 0 rule, ic_close at 0 and ic_back_white otherwise. The header text and spacer share one computed colour, lineActiveColor at position 1 and ovalDefaultColor otherwise. The second-step oval keeps its ic_oval_register and bg_shape_oval_register choice. The quirk the comment documents, where position 2 shows a back icon with default colours, is deliberately left alone, because this is a structural cleanup and not a change to the styling. The reset password branch already casts once, so it stays as it is.

Two comments become false and need mending. One is the header sentence about ClassCastException at the first cast, which should now describe the construction-time rejection. The other is the field doc on `owner`, which says the value is cast on every event so its type must match page. After the change the constructor has already checked the match, and each event casts once.

Edge cases: a null owner currently gets through construction and fails at the first event with a NullPointerException when `.binding` or `.views` is dereferenced. Now `instanceof` is false for null, so it is rejected in the constructor with IllegalArgumentException. That is a visible change for a caller who passes null, but no legitimate caller does. A negative or large page value still selects reset password, in the check as well as in the dispatch, so existing behaviour for out-of-range values is kept.

Two examples show the difference. Take `new TermsPageChangeListener(resetActivity, 0)`. Today construction succeeds, and the first `onPageSelected(0)` throws ClassCastException casting ResetPasswordActivity to TermsDialogFragment2. With the new lines the constructor throws IllegalArgumentException, and its message names the ResetPasswordActivity class and page 0. Now take a registration listener built with page 1 receiving `onPageSelected(1)`. Today iconOne gets ic_back_white, headerText and spacerView get lineActiveColor, and secondStepOval gets ic_oval_register. After the change the results are identical, now computed from a single cast and a single colour lookup.

A test should pin down three things. Each correct owner and page pairing constructs without throwing. Each mismatched pairing, and a null owner, throws IllegalArgumentException at construction. For positions 0, 1 and 2 on each screen, the colours and drawables applied match the current rules, including terms position 0 getting tcPpAlphaColor with the plain tick, and registration position 2 getting the back icon with ovalDefaultColor.

@@ -3,8 +3,9 @@
  * to and which header views it restyles each time the pager settles on a new position. For the
  * terms dialog it adjusts the scroll view, then colours the divider, title and tick by position.
  * For the IoM registration screen it switches the top icon and the second-step styling. For reset
- * password it swaps only the top icon. An owner of the wrong type for page fails with
- * ClassCastException at the first cast.
+ * password it swaps only the top icon. The constructor rejects an owner whose type does not match
+ * page with IllegalArgumentException, so a mismatch surfaces where the listener is built rather
+ * than on the first page change.
  */
 package app.host;
 
@@ -22,8 +23,16 @@
 
 public final class TermsPageChangeListener extends androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener {
 
+    /** Page value for the terms dialog; the owner must be a TermsDialogFragment2. */
+    public static final int PAGE_TERMS = 0;
+    /** Page value for the IoM registration screen; the owner must be a RegistrationIoMActivity. */
+    public static final int PAGE_REGISTRATION_IOM = 1;
+    /** Page value for reset password; any value other than the two above also selects it. */
+    public static final int PAGE_RESET_PASSWORD = 2;
+
     /**
-     * Held as Object and cast on every event, so its runtime type must match page.
+     * Held as Object; the constructor has checked that its runtime type matches page, so each
+     * event casts it once.
      */
     public final Object owner;
     /**
@@ -32,8 +41,22 @@
     public final int page;
 
     public TermsPageChangeListener(Object owner, int page) {
+        if (!ownerMatches(owner, page)) {
+            throw new IllegalArgumentException("owner " + (owner == null ? "null" : owner.getClass().getName()) + " does not suit page " + page);
+        }
         this.page = page;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatches(Object owner, int page) {
+        switch (page) {
+            case PAGE_TERMS:
+                return owner instanceof TermsDialogFragment2;
+            case PAGE_REGISTRATION_IOM:
+                return owner instanceof RegistrationIoMActivity;
+            default:
+                return owner instanceof ResetPasswordActivity;
+        }
     }
 
     @Override
@@ -41,36 +64,36 @@
          // Page 0 expects a TermsDialogFragment2, page 1 a RegistrationIoMActivity, and any other
          // value a ResetPasswordActivity.
          switch (this.page) {
-            case 0:
+            case PAGE_TERMS:
                 {
                     // The scroll call, invalidate and requestLayout run on every selection,
                     // whatever the position, before any colour is set.
-                    TermsDialogFragment2 termsDialogFragment = ((TermsDialogFragment2) this.owner);
-                           ((NestedScrollView) termsDialogFragment.binding.svTcPp).fullScroll(33);
-                        ((NestedScrollView) ((TermsDialogFragment2) this.owner).binding.svTcPp).invalidate();
-                        ((NestedScrollView) ((TermsDialogFragment2) this.owner).binding.svTcPp).requestLayout();
-                        // Position 1 gives the divider, title and tick the green colour and green
-                        // tick; every other position, including 0, gets tcPpAlphaColor and the
-                        // plain tick.
-                        TermsDialogFragment2 termsDialogFragment2 = ((TermsDialogFragment2) this.owner);
-                           ((View) termsDialogFragment2.binding.vLine).setBackgroundColor(position == 1 ? ((TermsDialogFragment2) this.owner).tickGreenColor : ((TermsDialogFragment2) this.owner).tcPpAlphaColor);
-                            TermsDialogFragment2 termsDialogFragment3 = (TermsDialogFragment2) this.owner;
-                            ((TextView) termsDialogFragment3.binding.tvTermsAndCond).setTextColor(position == 1 ? ((TermsDialogFragment2) this.owner).tickGreenColor : ((TermsDialogFragment2) this.owner).tcPpAlphaColor);
-                                ((ImageView) ((TermsDialogFragment2) this.owner).binding.imgOval1).setImageResource(position == 1 ? DrawableRes.ic_success_tick_green : DrawableRes.ic_success_tick);
-                                return;
+                    TermsDialogFragment2 termsDialogFragment = (TermsDialogFragment2) this.owner;
+                    NestedScrollView scrollView = (NestedScrollView) termsDialogFragment.binding.svTcPp;
+                    scrollView.fullScroll(View.FOCUS_UP);
+                    scrollView.invalidate();
+                    scrollView.requestLayout();
+                    // Position 1 gives the divider, title and tick the green colour and green
+                    // tick; every other position, including 0, gets tcPpAlphaColor and the
+                    // plain tick.
+                    int headerColor = position == 1 ? termsDialogFragment.tickGreenColor : termsDialogFragment.tcPpAlphaColor;
+                    ((View) termsDialogFragment.binding.vLine).setBackgroundColor(headerColor);
+                    ((TextView) termsDialogFragment.binding.tvTermsAndCond).setTextColor(headerColor);
+                    ((ImageView) termsDialogFragment.binding.imgOval1).setImageResource(position == 1 ? DrawableRes.ic_success_tick_green : DrawableRes.ic_success_tick);
+                    return;
                 }
             // The close icon shows only at position 0, while the header, spacer and oval take the
             // active look only at position 1. So with three pages, position 2 shows a back icon
             // but default colours.
-            case 1:
+            case PAGE_REGISTRATION_IOM:
                 {
-                    ((ImageView) ((RegistrationIoMActivity) this.owner).views.iconOne).setImageResource(position == 0 ? DrawableRes.ic_close : DrawableRes.ic_back_white);
-                    RegistrationIoMActivity registrationIoMActivity = ((RegistrationIoMActivity) this.owner);
-                    ((TextView) registrationIoMActivity.views.headerText).setTextColor(position == 1 ? ((RegistrationIoMActivity) this.owner).lineActiveColor : ((RegistrationIoMActivity) this.owner).ovalDefaultColor);
-                     RegistrationIoMActivity registrationIoMActivity2 = ((RegistrationIoMActivity) this.owner);
-                     ((View) registrationIoMActivity2.views.spacerView).setBackgroundColor(position == 1 ? ((RegistrationIoMActivity) this.owner).lineActiveColor : ((RegistrationIoMActivity) this.owner).ovalDefaultColor);
-                     ((RegistrationIoMActivity) this.owner).views.secondStepOval.setImageResource(position == 1 ? DrawableRes.ic_oval_register : DrawableIds.bg_shape_oval_register);
-               return;
+                    RegistrationIoMActivity registrationIoMActivity = (RegistrationIoMActivity) this.owner;
+                    ((ImageView) registrationIoMActivity.views.iconOne).setImageResource(position == 0 ? DrawableRes.ic_close : DrawableRes.ic_back_white);
+                    int stepColor = position == 1 ? registrationIoMActivity.lineActiveColor : registrationIoMActivity.ovalDefaultColor;
+                    ((TextView) registrationIoMActivity.views.headerText).setTextColor(stepColor);
+                    ((View) registrationIoMActivity.views.spacerView).setBackgroundColor(stepColor);
+                    registrationIoMActivity.views.secondStepOval.setImageResource(position == 1 ? DrawableRes.ic_oval_register : DrawableIds.bg_shape_oval_register);
+                    return;
                 }
             // This reverses the registration icon rule: position 1 shows the back arrow, and every
             // other position shows the close icon.
